After a piece locks, the game cannot tell how many rows it cleared. `delMultiLine` only answers whether at least one row was full, and `pack` closes the gaps without reporting anything. Scoring and level progression need to tell a single from a double, triple or four-row clear, so that number must come from the table.

The wanted behaviour: after the full-row check, the number of distinct rows that will be cleared is available, and compacting the field also returns how many rows it closed. A row reached twice by the same piece counts once. Existing callers keep working unchanged.

Today `delMultiLine` takes the locked piece, reads its center row from `getY()`, and tests that row with `isDelLine`. It then tests the row of each entry in `getInfo()`. Every full row is overwritten with 8 across columns `L` to `R` by `delLine`, and the method returns a single boolean `ret`. `pack` walks the rows bottom to top, counts how many carry 8 in column `CHECK_X` into the local `packLineNum`, shifts the surviving rows down by that amount, and clears the top rows. That count is exactly the number callers want, but it lives in a local and is discarded when `pack` returns `void`.

Counting inside `delMultiLine` is less simple than it looks. Several blocks of a piece often share a row, and the comment in the method admits that such a row is simply marked again. After the first marking the row holds 8, which is not 0, so `isDelLine` reports it as full a second time. Adding one per `delLine` call would therefore overcount. Take a piece whose center and all its blocks lie on one row that it completes. The present code calls `isDelLine` and `delLine` for that row once per block plus once for the center, and returns true. A naive counter would report several lines where only one disappears.

The cleanest place to tell a new mark from a repeat is `delLine` itself, because it already writes the marker. Before writing, I check whether `table[y][L]` already holds 8. That is the same column `pack` uses to recognise marked rows, so both ends agree on what "marked" means. `delLine` changes from `void` to `boolean` and returns true only when it turns a row into a marked row for the first time. It is private and called only from `delMultiLine`, so the signature change stays inside the class.

`delMultiLine` then resets a new field to zero at its start and increments it whenever `delLine` reports a fresh mark. In the example above, the first call marks the row and counts it. Every later test of that row still sets `ret` to true, but `delLine` returns false, so the count stays at 1. For a piece that completes two different rows, two distinct rows are marked fresh and the count ends at 2. A public getter exposes the field, and I update the misleading comment and the javadoc `@return`.

I considered making `delMultiLine` return an int instead. But game threads assign its result to a boolean `retDelLine`, and that would stop compiling. The boolean result stays exactly as it is: true whenever at least one tested row was full, false otherwise. The count is an addition beside it, not a replacement.

For `pack` I can return `packLineNum` instead of discarding it. Changing `void` to `int` is source-compatible, because existing callers invoke `myTable.pack();` as a statement and simply ignore the value. The shifting and clearing logic stays the same; only a final `return packLineNum;` and a javadoc line are new. This gives a second, independent reading of the same fact. It is useful to a caller that compacts first and scores afterwards, and a test can check that both numbers agree.

The field keeps its value until the next `delMultiLine` call, and `pack` does not reset it. A caller can therefore read it either before or after compacting. If no row is full, the reset at the start of `delMultiLine` leaves it at 0. A fresh `Table` starts at 0 as well.

There are a few edge cases. The floor row at the bottom is all 9, which `isDelLine` would treat as full. But a piece can never occupy it, because `isSetMino` rejects any non-zero cell, so the rows tested in `delMultiLine` never include the floor. Piece type codes are distinct from 8 according to the header comment, so a real block in column `L` is never mistaken for an existing mark. A marked row left over from an earlier lock without a `pack` would count as not new. That matches the idea of counting rows newly cleared by this piece, and in normal play `pack` probably runs after every clear anyway.

A test should fill all but one cell of a row, lock a piece whose cells fill that gap, and assert that `delMultiLine` returns true and the getter reports 1. With two such rows it should report 2. It should also check that the getter reports 0 when nothing is full and that `pack` returns the same number the getter reported. Another case should put the center and at least one block on the same completed row, so that double counting is caught directly.

None of this touches the grid values written, the order in which rows are tested, or `toString` output. So display code and the AI player, which reads and restores pieces on the table, see exactly what they see today.

@@ -30,6 +30,9 @@
 	private static final int START_Y = 2;
 
 	private NextTable nextTable;
+
+	//直前のdelMultiLineで消去対象として印を付けたライン数(同じ行は1回だけ数える)
+	private int delLineNum = 0;
 
 	public Table(){
 		nextTable = new NextTable();
@@ -345,13 +348,24 @@
 		return ret;
 	}
 
-	private void delLine(int y){
+	/**
+	 * 指定されたyラインに消滅ブロックを置く。<br/>
+	 * @param y
+	 * @return 新たに印を付けた場合true、既に印が付いていた場合false
+	 */
+	private boolean delLine(int y){
+		// A row already holding 8 in column L was marked earlier, so it is reported as not new
+		// and counted only once.
+		boolean isNew = (8 != table[y][L]);
+
 		//消すラインに消滅ブロックを置く。
 		for(int i = L; i <= R; i++){
 			// The value 8 marks the row for pack, and the walls in columns 0 and 11 are left
 			// alone.
 			table[y][i] = 8;
 		}
+
+		return isNew;
 	}
 
 	/**
@@ -374,8 +388,9 @@
 
 	/**
 	 * 複数ラインを削除する<br/>
+	 * 消去対象となった行数はgetDelLineNumで取得できる。<br/>
 	 * @param mino
-	 * @return
+	 * @return 1行以上消去対象があればtrue
 	 */
 	public boolean delMultiLine(Mino mino){
 		boolean ret = false;
@@ -383,11 +398,15 @@
 		int y = mino.getY();
 		int delY = y;
 
+		delLineNum = 0;
+
 		// Only rows holding the center or one of the three blocks are tested. A row tested twice
-		// is simply marked again.
+		// is marked again but counted only once.
 		if(true == isDelLine(delY)){
 			ret = true;
-			delLine(delY);
+			if(delLine(delY)){
+				delLineNum++;
+			}
 		}
 
 		//ミノの各ブロックの行についても同じ処理を行う。
@@ -395,14 +414,28 @@
 			delY = y+ info[cnt][1];
 			if(true == isDelLine(delY)){
 				ret = true;
-				delLine(delY);
-			}
-		}
-
-		return ret;
-	}
-
-	public void pack(){
+				if(delLine(delY)){
+					delLineNum++;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 直前のdelMultiLineで消去対象となったライン数を返す。<br/>
+	 * @return 消去ライン数(同じ行は1回だけ数える)
+	 */
+	public int getDelLineNum(){
+		return delLineNum;
+	}
+
+	/**
+	 * 消滅ラインを詰める。<br/>
+	 * @return 詰めたライン数
+	 */
+	public int pack(){
 		int packLineNum = 0;
 		final int CHECK_X = L;
 
@@ -433,5 +466,7 @@
 				table[y][i] = 0;
 			}
 		}
+
+		return packLineNum;
 	}
 }
